The edit-cell check in the chat-cell test lays the cell out at one width only, 480 px. A cell that ignores the width it is given, or places its delete area at a fixed offset, would still pass whenever that offset happens to match 480. The test should show, at more than one width, that the row fills the given width, the delete area starts where the row ends, and its size stays fixed.

Today the swipe-to-delete check sits inline in chatCellsInflateThroughPinnedNumbers. It builds an EditDialogCell, measures it at exactly 480 px wide with an unspecified height, lays it out, and asserts six things: the item layout is a LinearLayout, the content view is not null, the delete area is 80dp by 48dp in pixels, the item layout is 480 wide, and the delete area's left edge is 480. Because every width-dependent assertion compares against the same single value, the test cannot tell a cell that follows its measure spec from one that hard-codes a 480-wide row or a delete area pinned at that offset. The comment itself says the point is that the delete area begins where the row ends, wherever that is, and one sample does not show it.

I want the same checks at a second, different width. The loop variable or a copied block would both work, but copying the fifteen-odd lines invites the two copies to drift. Wrapping them in a loop inside an already long test makes it harder to read. So I move the cell setup and its assertions into a private helper that takes the width, and the test calls it for 480 and for 720. Each call builds a fresh EditDialogCell, so the second layout does not inherit anything from the first measure pass. The room-cell assertions before it and the string check after it stay exactly where they are.

The delete area's size must not depend on the row width, so the helper keeps asserting Math.round(80 * density) and Math.round(48 * density) at both widths; that turns the size check into a real width-independence check instead of a single sample. The item-layout type check and the content-view null check move into the helper too. They are cheap and give the same result at either width, and keeping them next to the layout they describe is clearer than splitting them off. The comments that mention "the same 480" no longer hold inside the helper, so I reword them in terms of the width argument. I also keep the remark that layout must run before getWidth and getLeft mean anything, since that remains true in the helper.

Concretely, at 480 the helper expects the row to be 480 wide and the delete area to start at 480, as now. At 720 it expects 720 and 720, while the delete area is still 80 by 48 at density 1.0, or 120 by 72 at 1.5. A cell whose row was fixed at 480 would pass the first call and fail the second at the item-layout width check, which the current lines would never catch.

Nothing outside this test class depends on it, and no existing assertion is dropped or loosened. Every check that ran at 480 still runs at 480 in the same order, and the second width only adds cases. The helper sits at the end of the class after the toast test, so the three test methods keep their shape.

@@ -59,27 +59,10 @@
         assertEquals("English", ((TextView) roomCell.findViewById(com.talvidor.chatservicev2.R.id.channel_name)).getText().toString());
         assertEquals("42", ((TextView) roomCell.findViewById(com.talvidor.chatservicev2.R.id.channel_count)).getText().toString());
 
-        // The delete area starts at the row's right edge, so only a left swipe shows it.
-        EditDialogCell editCell = new EditDialogCell(context);
-        // The width is 480 px, measured exactly; the height is unspecified so the cell picks its
-        // own.
-        int width = 480;
-        editCell.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Layout assigns positions; before it runs, getWidth and getLeft both read 0.
-        editCell.layout(0, 0, width, editCell.getMeasuredHeight());
-        assertTrue(editCell.getItemLayout() instanceof LinearLayout);
-        assertNotNull(editCell.getContentView());
-        FrameLayout delete = editCell.getItemDelete();
-        float density = context.getResources().getDisplayMetrics().density;
-        // 80dp by 48dp converted to pixels: at density 1.0 that is 80 by 48, and at 1.5 it is 120
-        // by 72.
-        assertEquals(Math.round(80 * density), delete.getWidth());
-        assertEquals(Math.round(48 * density), delete.getHeight());
-        // Both checks use the same 480: the row spans 0 to 480, and the delete area begins exactly
-        // where the row ends.
-        assertEquals(width, editCell.getItemLayout().getWidth());
-        assertEquals(width, delete.getLeft());
+        // The delete area starts at the row's right edge, so only a left swipe shows it. Two
+        // widths show that the cell follows the width it is given rather than a fixed size.
+        assertEditCellLayout(480);
+        assertEditCellLayout(720);
 
         assertEquals("OK", context.getString(com.talvidor.chatservicev2.R.string.OK));
     }
@@ -104,4 +87,29 @@
         // The TypedArray is returned to its pool once both ids have been read.
         a.recycle();
     }
+
+    /**
+     * Lays a fresh edit cell out at the given width and checks that the row fills it and that the
+     * delete area keeps its own size and begins just where the row ends.
+     */
+    private void assertEditCellLayout(int width) {
+        EditDialogCell editCell = new EditDialogCell(context);
+        // The width is measured exactly; the height is unspecified so the cell picks its own.
+        editCell.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Layout assigns positions; before it runs, getWidth and getLeft both read 0.
+        editCell.layout(0, 0, width, editCell.getMeasuredHeight());
+        assertTrue(editCell.getItemLayout() instanceof LinearLayout);
+        assertNotNull(editCell.getContentView());
+        FrameLayout delete = editCell.getItemDelete();
+        float density = context.getResources().getDisplayMetrics().density;
+        // 80dp by 48dp converted to pixels whatever the width: at density 1.0 that is 80 by 48,
+        // and at 1.5 it is 120 by 72.
+        assertEquals(Math.round(80 * density), delete.getWidth());
+        assertEquals(Math.round(48 * density), delete.getHeight());
+        // Both checks use the given width: the row spans 0 to width, and the delete area begins
+        // exactly where the row ends.
+        assertEquals(width, editCell.getItemLayout().getWidth());
+        assertEquals(width, delete.getLeft());
+    }
 }
